The diagnostics panel can hold much more text than fits on screen, but someone with a remote or keyboard can only creep through it with the arrow keys, and only while the text has focus. Channel up/down and page up/down should move the text about one screenful from anywhere in the panel, with no line lost between screens. Home and end should go to the start and finish of the text. Holding a paging key should keep moving at a readable pace. While the panel is open these keys belong to it, even when all the text fits.

The panel is a title, a scrolling text area and a close chip at the bottom. As the header comment says, the only keys it gives its own meaning to are INFO and GUIDE, and both of those close it. Every other key falls through to `super.dispatchKeyEvent(event)`, so moving through the text is left entirely to what the platform's `ScrollView` does by itself.

That default is thin. The scroll view is made focusable so it can be driven by keys, and once it has focus the up and down arrows move it by a small amount. Channel keys mean nothing to it. Page, home and end keys are handled by some platform versions and probably not by older ones, and even then only while the scroll view holds focus. If focus sits on the close chip, a paging key has nothing to act on.

A concrete case shows the gap. Say the visible text area is 600 pixels high, the text is 2000 pixels high and a line takes 50. The panel is at offset 0 and the user presses channel down. At present the event goes to `super.dispatchKeyEvent`, nothing claims it for scrolling, and the offset is still 0. The remaining 1400 pixels can only be reached in small arrow steps.

I want the dialog itself to handle these keys, in the same method where it already takes keys ahead of the views. Focus then stops mattering: the press is seen before any child gets it. The alternative the code suggests is a key listener on the scroll view, since it is already focusable, but a listener there only hears keys while that view is focused, which is half of the problem. I also don't want to pull focus to the scroll view on each press, because somebody who has moved to the close chip should find it still selected after paging.

How far a page goes needs care. A move of exactly the viewport height leaves a line cut in two at the bottom edge, with one half on each screen and never whole on either. Moving by the viewport height minus one line height avoids that. With the numbers above the step is 550, so a line occupying 580 to 630 is clipped on the first screen and complete on the second, which covers 550 to 1150. `getLineHeight()` on the text view takes account of the extra spacing set with `setLineSpacing`, so the overlap is a full line as it is laid out and not just the bare font height. I will note that next to the spacing call, since the two now depend on each other.

That subtraction has a bad corner. In a very short window with large type, the viewport may be no taller than a line, and the step becomes zero or negative: a 40 pixel viewport with a 50 pixel line gives minus 10, and page down would move up. Using half the viewport as a floor gives 20 there, so the direction is always right and the text always moves while there is somewhere to go. At 600 and 50 the floor is 300 and has no effect.

The target then has to stay inside the text. The largest useful offset is the text height minus the viewport height, never below zero. In the example that is 1400, so successive page downs land on 550, 1100 and 1400, where the third step stops at the end and does not run to 1650. Page up from there gives 850, 300 and 0. The same limit makes the end key trivial: it can ask for the full text height and be held to 1400, while home asks for 0. If the text is shorter than the viewport the limit is 0 and nothing moves.

For the move itself I prefer `smoothScrollTo` to `scrollTo`. An arrow press may have left a short animation running in the scroll view, and a plain `scrollTo` in the middle of it would be overwritten by the next animation frame. `smoothScrollTo` replaces or aborts the running animation. The step is measured from the current `getScrollY()`, so a second press during an animation goes a little less than two full pages in total. That is the safe direction to be wrong in, because text that has not reached the screen is never skipped.

Holding a key needs its own rule. Closing is a one-time act, but paging is something people expect to continue while the key is down. Key repeats usually arrive around twenty times a second, though, and a page for each would be a blur. Acting only when the repeat count is a multiple of eight gives a page on the first press, then on the 8th and 16th repeats and so on. At the usual rate that is a page roughly every 400 milliseconds, which leaves time for the short scroll animation to finish before the next step. The same test covers home and end, where acting again at the destination changes nothing.

All events for these keys are consumed: the up event, the repeats in between, and presses when there is nothing to scroll. If the panel consumed them only when the text could move, channel up would do something different at the top of the text from one line further down, or reach default handling depending on how long the diagnostics happened to be. A key that belongs to the panel should belong to it throughout. Keys outside this group still go to `super.dispatchKeyEvent(event)` with the same event.

To do this the dialog must keep hold of the scroll view, which today is only a local variable in the constructor. A private final field is enough, because nothing outside has a reason to reach it. `TaskDispatcher` reads `messageView` and `textSource` from the dialog and `ActionRunner3` calls `dismiss()`; none of those change in name, type or visibility.

The text can be replaced while someone is reading, since the dispatcher sets fresh text on `messageView`. That doesn't conflict with paging. The heights and the line height are read at each press and not remembered, so a longer or shorter text gives the right limit the next time a key arrives. Caching the page size when the panel opens would be slightly cheaper, but wrong as soon as the text or the window changed.

I keep the mapping from key to target in one switch whose default reports that the key isn't ours. A separate set of key codes plus a second lookup for the action would be two lists to keep in step. Channel up and page up go towards the start, and channel down and page down towards the end, matching the direction printed on the keys. The header comment should mention these keys too, because it currently presents INFO and GUIDE as the panel's keys.

A test should lay the dialog out with a known viewport and a long text, then check the offsets after the animation settles: a step of viewport minus line height, the stop at the last offset, and the return to 0. It should repeat a page press with focus on the close chip and check that focus stays there. It should also send repeat counts 0 to 8 and see movement only at 0 and 8, check that an up event is consumed without scrolling, that a short text consumes the key at offset 0, and that an arrow key still reaches the default handling.

@@ -2,7 +2,8 @@
  * Shows text from textSource in a scrolling side panel below a title, with a close chip at the
  * bottom. onStart sizes the window, fills in the text and posts refreshTextTask on the text view,
  * and onStop removes that task. The INFO and GUIDE keys close the panel, and GUIDE also runs
- * dismissAction.
+ * dismissAction. The channel and page keys move the text by about one screenful, and the home and
+ * end keys go to its start and finish, wherever the focus is in the panel.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class DiagnosticsDialog extends Dialog {
+   /**
+    * While a reading key is held, only every eighth repeat moves the text. Acting on each repeat
+    * would run through the pages too fast to read.
+    */
+   private static final int REPEATS_PER_PAGE = 8;
    public final MainActionTask dismissAction;
    public final TextView messageView;
    /**
@@ -34,12 +40,17 @@
     * the current text.
     */
    public final MainActionTask textSource;
+   /**
+    * Holds messageView. Its height is the part of the text that is visible at once.
+    */
+   private final ScrollView messageScrollView;
 
    public DiagnosticsDialog(MainActivity activity, MainActionTask textSource, MainActionTask dismissAction) {
       super((Context)activity);
       this.textSource = textSource;
       this.dismissAction = dismissAction;
       TextView textView = DeviceUtils.createTextViewDefaultSize((Context)activity, "", 15.0F, 4);
+      // getLineHeight includes this spacing, and pageStep relies on that for its overlap.
       textView.setLineSpacing((float)DeviceUtils.dpToPx((Context)activity, 5), 1.0F);
       textView.setPadding(0, DeviceUtils.dpToPx((Context)activity, 12), 0, DeviceUtils.dpToPx((Context)activity, 12));
       this.messageView = textView;
@@ -55,8 +66,10 @@
       layout.setBackgroundColor(ThemeDrawables.currentPalette.backgroundColor);
       layout.addView(DeviceUtils.createTextViewFromResourceDefaults((Context)activity, R.string.diagnostics_title, 22.0F, 0, 4));
       ScrollView scrollView = new ScrollView((Context)activity);
+      this.messageScrollView = scrollView;
       scrollView.addView(this.messageView);
-      // Lets the scroll view take focus when the panel is driven by keys.
+      // Lets the scroll view take focus when the panel is driven by keys. The arrow keys need that
+      // focus to scroll; the keys in handleReadingKey do not.
       scrollView.setFocusable(true);
       // Zero height with weight 1 gives the scroll view all the space between the title and the
       // chip, so long text scrolls while the close chip stays visible.
@@ -98,7 +111,8 @@
 
          return true;
       } else {
-         return super.dispatchKeyEvent(event);
+         // The reading keys are taken before any view sees them, so they work from the chip too.
+         return this.handleReadingKey(event) || super.dispatchKeyEvent(event);
       }
    }
 
@@ -141,4 +155,59 @@
       textView.removeCallbacks(refreshTask);
       super.onStop();
    }
+
+   /**
+    * Moves the text for the channel, page, home and end keys. Returns true for every event of
+    * those keys, even when the text does not move, and false for any other key.
+    */
+   private boolean handleReadingKey(KeyEvent event) {
+      int target;
+      switch (event.getKeyCode()) {
+         case KeyEvent.KEYCODE_CHANNEL_UP:
+         case KeyEvent.KEYCODE_PAGE_UP:
+            target = this.messageScrollView.getScrollY() - this.pageStep();
+            break;
+         case KeyEvent.KEYCODE_CHANNEL_DOWN:
+         case KeyEvent.KEYCODE_PAGE_DOWN:
+            target = this.messageScrollView.getScrollY() + this.pageStep();
+            break;
+         case KeyEvent.KEYCODE_MOVE_HOME:
+            target = 0;
+            break;
+         case KeyEvent.KEYCODE_MOVE_END:
+            // Past the last offset; scrollTextTo brings it back to the end of the text.
+            target = this.messageView.getHeight();
+            break;
+         default:
+            return false;
+      }
+
+      // The first press has repeat count 0, so it always acts.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() % REPEATS_PER_PAGE == 0) {
+         this.scrollTextTo(target);
+      }
+
+      return true;
+   }
+
+   /**
+    * One screenful less one line, so a line cut off at the edge is whole on the next screen. For
+    * example, a 600px view with 50px lines moves by 550px.
+    */
+   private int pageStep() {
+      int visibleHeight = this.messageScrollView.getHeight();
+      // Half the view is the least step, so a view no taller than a line still moves the right way.
+      return Math.max(visibleHeight - this.messageView.getLineHeight(), visibleHeight / 2);
+   }
+
+   /**
+    * Scrolls to the target offset, held between the start and the end of the text.
+    */
+   private void scrollTextTo(int target) {
+      // The heights are read on each call because the text can be replaced while the panel is open.
+      int maxOffset = Math.max(0, this.messageView.getHeight() - this.messageScrollView.getHeight());
+      int offset = Math.max(0, Math.min(target, maxOffset));
+      // Unlike scrollTo, this also ends a scroll animation left over from an arrow key.
+      this.messageScrollView.smoothScrollTo(0, offset);
+   }
 }
